The "download whole set" option ignores what is already on the device. When the list comes from the cache, items saved since the cache was written are counted again. They are offered for download and listed twice until the server answers. When everything is already saved, tapping the option does nothing at all. The "already fully downloaded" toast only appears when every item lacks a size.

The option should offer only items not yet saved. The confirmation should mention how many are already on the device. When nothing is left to fetch, the user should get the "already downloaded" message.

Today the only place that compares remote items against saved ones is the loop in onResponse. It walks the first savedSize maps of savedItemList and marks a server item as a repeat when the ids match. loadData never does this. It deserializes the cached ArrayList and hands it straight to fillTable, with itemsSize set to its full size. That cache was written by an earlier onResponse, so it was filtered against whatever was saved at that time. Anything saved afterwards shows up twice: once among the saved rows and once among the cached rows, until the network reply rebuilds the list.

The download menu has the same blind spot. It builds itemListToDl from every itemList entry with a non-empty mp3_size. When itemList came from the cache, that can include items already on disk, and their bytes go into totalSize. The outer check also requires itemList.size() > 0. After a server reply in which every item was already saved, itemList is empty, so the menu silently returns true. The toast "Сборник уже загружен полностью" sits in the else branch of itemListToDl.size() > 0. It therefore only fires when all remote items lack mp3_size, which is not what its text claims.

I want a single question the class can ask: "is this id among the saved maps?" A private isSavedItem(id) answers it by walking savedItemList and comparing with id.equals(saved.get("id")). It returns false for a null list or a null id. I walk the list itself rather than the first savedSize entries. fillTable only assigns savedSize when the set directory exists, so the list size is the more direct measure. Reversing the equals also means a saved map without an id cannot throw.

I use this helper in three places. In loadData, right after the cache is cast to a list, I remove saved ids from the cached list, walking backwards so removal does not skip entries. itemsSize is then taken from the trimmed list, and the adapter fillTable builds gets the right row count. In onResponse, the inline repeat loop becomes a call to the helper, with the comment adjusted since it no longer speaks of "the first savedSize". In the download loop, an item whose id is saved is skipped with continue before anything else is looked at. I leave the freeItem / iap_id condition exactly as it is and only put the skip ahead of it.

I considered filtering only in the download menu. That would leave the duplicate rows on screen, and the dialog and the list would disagree about what is left. Filtering where itemList is filled keeps both consistent. The skip in the menu is still worth having: it covers a saved item slipping into itemList through any path, and it costs one line.

For the "nothing to do" case, the outer condition becomes itemList != null && (itemList.size() > 0 || !savedItemList.isEmpty()). When the remote list is empty because everything is saved, the code reaches the else branch and shows the toast. An empty reply on a set with nothing saved still does nothing, as today. The toast's existing text is left unchanged. It now actually matches the situation, and I only correct the comment that describes when it appears.

The confirmation gains one line, "Уже сохранено: N", where N is savedItemList.size(). It is placed after the item count and only appears when something is saved. The rest of the content string stays character for character, including the whole-megabyte total.

Take an example. The cache holds five items with ids 1 to 5, each with an mp3_size, and items 2 and 4 have since been saved to the set directory. Under the present lines, the list shows 2 saved rows plus 5 cached rows, 7 in total, until the reply arrives. The download dialog then says "Количество произведений: 5" and sums all five sizes. Under the new lines, the list shows 2 + 3 = 5 rows. The dialog says "Количество произведений: 3" followed by "Уже сохранено: 2", and totalSize covers only ids 1, 3 and 5.

Second example: the server returns ids 1 to 3 and all three are saved. onResponse produces an empty itemList and itemsSize 0 in both versions. Today the menu tap does nothing. With the change, the toast reports the set as fully downloaded.

A test should pin down several things. Cached items whose ids appear in the set directory are dropped from itemList in loadData. The selection handed to SetDownloadActivity.itemList excludes saved ids. The toast appears when every item is saved. SetDownloadTest already drives onOptionsItemSelected with R.id.right_download, so a case with a saved map in the set directory should assert that the handed-over list shrinks accordingly. Callers that only set setId and setName and open the menu keep working. With no saved files, every path behaves as before, apart from the helper replacing the repeat loop.

@@ -193,6 +193,18 @@
         lv.setAdapter(myAdapter);
     }
 
+    /**
+     * Tells whether an item with this id is among the maps read from the set's directory by the
+     * last fillTable, so saved items are neither listed twice nor offered for download again.
+     */
+    private boolean isSavedItem(String id) {
+        if (savedItemList == null || id == null) return false;
+        for (HashMap<String, String> saved : savedItemList) {
+            if (id.equals(saved.get("id"))) return true;
+        }
+        return false;
+    }
+
     private void loadData() {
         // Reset so that a missing or unreadable cache file leaves itemList null, which also makes
         // the download menu do nothing.
@@ -203,6 +215,11 @@
             Object obj = SerializeObject.stringToObject(response);
             if (obj instanceof ArrayList<?>) {
                 itemList = (ArrayList<HashMap<String, String>>) obj;
+                // Items saved since the cache was written are dropped, so they are not listed a
+                // second time among the cached rows before the server answers.
+                for (int i = itemList.size() - 1; i >= 0; i--) {
+                    if (isSavedItem(itemList.get(i).get("id"))) itemList.remove(i);
+                }
                 itemsSize = itemList.size();
                 Log.e("fillTable=", "itemList=" + itemList.toString());
             }
@@ -244,10 +261,14 @@
             int cnt=0;
             int totalSize=0;
 
-            if (itemList != null && itemList.size() > 0) {
+            // With nothing left in itemList but saved items present, the toast below still reports
+            // the set as fully downloaded.
+            if (itemList != null && (itemList.size() > 0 || !savedItemList.isEmpty())) {
                 final ArrayList itemListToDl = new ArrayList();
 
                 for (int i = 0; i < itemList.size(); i++) {
+                    // Items already saved on the device are neither downloaded nor counted again.
+                    if (isSavedItem(itemList.get(i).get("id"))) continue;
                     boolean freeItem = true;
                     if(freeItem || itemList.get(i).get("iap_id") == null || itemList.get(i).get("iap_id").equals("")) {
                         // Items with an empty mp3_size are left out of both the download and the
@@ -265,13 +286,15 @@
                     }
                 }
 
-                // An empty selection shows a toast saying the set is already fully downloaded, in
-                // place of the dialog.
+                // An empty selection, for example when every item is already saved, shows a toast
+                // saying the set is already fully downloaded, in place of the dialog.
                 if(itemListToDl.size()>0) {
+                    // The dialog also says how many items are already on the device, if any.
+                    String savedNote = savedItemList.isEmpty() ? "" : "\nУже сохранено: " + Integer.toString(savedItemList.size());
                     new MaterialDialog.Builder(this)
                             .typeface(MyApp.faceBold, MyApp.faceReg)
                             .title("Загрузка сборника")
-                            .content("Количество произведений: " + Integer.toString(cnt) + "\nОбщий размер: " + Integer.toString(totalSize / 1000000) + " Мб\nВы уверены что хотите скачать весь сборник сразу?")
+                            .content("Количество произведений: " + Integer.toString(cnt) + savedNote + "\nОбщий размер: " + Integer.toString(totalSize / 1000000) + " Мб\nВы уверены что хотите скачать весь сборник сразу?")
                             .titleColorRes(R.color.black)
                             .itemsColorRes(R.color.mainDark)
                             .titleGravity(GravityEnum.CENTER)
@@ -337,14 +360,9 @@
                     String page_id = jArrayElement.optString("page_id");
                     String has_img = jArrayElement.optString("has_img");
 
-                    // Compares the id against the first savedSize saved items, so an item already
-                    // on the device is not listed a second time among the remote rows.
-                    boolean repeat = false;
-                    for (int ii = 0; ii < savedSize; ii++) {
-                        if (savedItemList.get(ii).get("id").equals(id)) {
-                            repeat = true;
-                        }
-                    }
+                    // Compares the id against the saved items, so an item already on the device is
+                    // not listed a second time among the remote rows.
+                    boolean repeat = isSavedItem(id);
 
                     if (repeat == false) {
                         HashMap<String, String> map = new HashMap<>();
